The background location poll builds a fresh location client every 10 seconds. Each round allocates a new client, registers the listener again and rebuilds the same options, and the old client is simply dropped. The service should keep one client for its whole life and restart it each round. The polling interval, the options and the accepted coordinate range should stay exactly as they are.

Today `getLocation` runs on every tick of `locationTask`. The first run comes 100 ms after `onCreate`, and every later run comes 10 seconds after the previous one. Each run stops the previous client if there is one, then constructs a new `LocationClient` from `getBaseContext()`. It registers `myListener` on it, builds a new `LocationClientOption` with the same four settings, applies it and calls `start()`. Nothing in the options depends on the round, so rebuilding them is pure waste. The discarded client also has to be released by the library and collected. The loop runs for as long as the service lives, which makes this the service's only hot path.

The cost is easy to count. In the first minute the runs fall at about 0.1, 10.1, 20.1, 30.1, 40.1 and 50.1 seconds, which gives six clients, six registrations and six option objects. Over an hour that grows to roughly 360 of each. With the new code the same minute creates one client, registers once and builds one option object. Every later round only calls `stop()` and `start()` on that same instance.

The code already suggests the shape of the fix. The only thing that varies per round is the stop-then-start pair, so client creation goes under the existing `mLocationClient != null` check, inverted. When the field is null, `getLocation` creates the client, registers the listener and sets the options once. Otherwise it stops the client from the previous round. Both branches end in `start()`. I could build the client in `onCreate` instead. But `getLocation` is protected and may be called on its own, and keeping the lazy setup there means the existing `onDestroy` null check still covers a service that is destroyed before the first tick. I leave the interval, the coordinate type, the address settings and the in-range filter in the listener untouched.

For edge cases, the listener calls `mLocationClient.stop()` once it accepts a fix, so the next round often calls `stop()` on a client that is already stopped. The current code does the same thing, so no new call pattern appears. Because the listener is registered only once, each fix is still delivered once per round and not several times. `onDestroy` still stops the single client. Two comments describe the per-round rebuild and become false: the header, which says `getLocation` builds and starts a new client, and the note on `myListener`, which says it stops "whichever client is current". Both need rewording.

A test should pin down that several invocations of `getLocation` leave the same `mLocationClient` instance in place and that a restarted client still delivers to `myListener`. The existing check that `MainActivity` starts this service is unaffected, since the class name and its entry points do not change.

@@ -1,9 +1,11 @@
 /*
  * Polls for the device position every 10 seconds while the service exists and stores accepted
  * coordinates in KappApplication's static latitude and longitude. onCreate schedules locationTask
- * after 100 ms, and each run calls getLocation and posts itself again. getLocation stops the
- * previous client, then builds and starts a new one with high-accuracy options that include the
- * address. The listener stops the current client once it gets an in-range fix. onDestroy removes
+ * after 100 ms, and each run calls getLocation and posts itself again. On its first run getLocation
+ * builds a single client with high-accuracy options that include the address and registers the
+ * listener; every run after that stops the same client and starts it again, so no new client or
+ * option object is made per round. The listener stops the client once it gets an in-range fix.
+ * onDestroy removes
  * pending runs and stops the client.
  */
 package com.lorvatia.mrj.service;
@@ -28,8 +30,8 @@
 public class LocationService extends Service {
 
 	/**
-	 * Inner-class listener; it reads mLocationClient when a fix arrives, so it stops whichever
-	 * client is current.
+	 * Inner-class listener; registered once on the single mLocationClient, which it stops when an
+	 * in-range fix arrives.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	private LocationClient mLocationClient = null;
@@ -64,18 +66,21 @@
 	 */
 	protected void getLocation() {
 		Log.d("debug", "location");
-		if (mLocationClient != null)
+		if (mLocationClient == null) {
+			// 只在第一轮创建客户端并设置参数, 之后每轮复用
+			mLocationClient = new LocationClient(getBaseContext());
+			mLocationClient.registerLocationListener(myListener); // 注册监听函数
+
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+			option.setCoorType("bd09ll"); //返回的定位结果是百度经纬度
+			option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
+			option.setAddrType("all"); // 返回的定位结果包含地址信息
+
+			mLocationClient.setLocOption(option);
+		} else {
 			mLocationClient.stop(); // 停掉上一轮的定位
-		mLocationClient = new LocationClient(getBaseContext());
-		mLocationClient.registerLocationListener(myListener); // 注册监听函数
-
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-		option.setCoorType("bd09ll"); //返回的定位结果是百度经纬度
-		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
-		option.setAddrType("all"); // 返回的定位结果包含地址信息
-
-		mLocationClient.setLocOption(option);
+		}
 		mLocationClient.start();
 	}
 
